When the close-live dialog is dismissed after its window has been detached, the window manager's IllegalArgumentException escapes from dismiss. The countdown timer is then never released, and the live screen the user wanted closed stays open. Dismissing in that state should not throw: the timer must always be released and closing the live must carry on.

Two other failures pass silently today: the live is not closed because the expected screen is not on top, and an open-live tap is ignored because no callback was given. Both should leave a clear log warning, with behaviour otherwise unchanged.

The weak point is the order of work in dismiss. It calls super.dismiss() first and only afterwards clears the timer callback and releases the timer. Nothing protects that second half, so any exception from the superclass call skips the cleanup and goes straight to whoever asked for the dismissal.

Such an exception is realistic. On Android, dismissing a dialog removes its view from the window manager, and if that view is no longer attached the platform throws IllegalArgumentException. The usual cause is a hosting activity that is destroyed while the dialog is still up. This dialog is exposed to that because it runs a countdown, so a dismissal can arrive without anybody touching the screen. DialogUtils builds it with an activity as its context, so its window probably lives and dies with that activity.

The damage spreads into closeLive, which calls dismiss() before it looks up the top activity. Take a tap on tv_close with the window already detached. Under the present lines closeLive(true) calls dismiss(), super.dismiss() throws, timer.setTimerCallback(null) and timer.release() never run, and ActivityMgr.INST.getLastActivity() is never reached. A GameStreamActivity on top stays open and the exception leaves the click handler. With the new lines the same tap logs one warning with the exception attached, releases the timer, looks up the top activity and finishes it.

I catch IllegalArgumentException around super.dismiss() and put the timer cleanup in a finally block. Catching that type alone is deliberate: it is what the platform uses for a detached view, and there is nothing left on screen to remove, so carrying on is right. Any other exception still reaches the caller as it does now, but the finally block means even then the timer is released. The null check on the timer stays, because dismiss can run before the timer exists.

I could release the timer before calling super.dismiss() instead, which would save the finally block. That would fix the leak but not the interrupted close, and it would swap an order the superclass may have come to expect. Catching the exception in closeLive would protect only that route; the open-live branch also calls dismiss(), and so may outside code. Handling it inside dismiss covers every route at once and keeps the order for the normal case.

The second gap is in closeLive itself. If getLastActivity() returns null, or the top activity has any simple class name other than GameStreamActivity, the method ends without a word. The dialog is gone, the live goes on, and nothing tells a developer why. Suppose the top activity is called SettingsActivity: today nothing is finished and nothing is recorded. Afterwards still nothing is finished, but the log says that GameStreamActivity was expected on top and SettingsActivity was found. The null case gets its own wording, since an empty activity record points to a different fault from an unexpected screen.

I keep the comparison itself exactly as it is, by simple class name and against the topmost activity only. Searching further down for the live screen would change what gets closed, and that is a product decision, not error reporting. The name is now needed in both the check and the message, so it moves into a constant, which stops the two from drifting apart. Turning the nested conditions into early returns gives each failure its own place and leaves finish() as the last step.

The third gap is the open-live branch. With a null callback it neither calls back nor dismisses, so the tap has no effect and the countdown keeps running. Dismissing there would be tempting, but it would hide the missing callback and alter what a caller passing null gets today. I only add a warning and return. With a real callback the sequence is unchanged: the callback runs, then the dialog is dismissed.

One consequence deserves attention. When the window is detached, closeLive now goes on to act on whatever activity is on top at that moment, where before the exception stopped it. If that is a GameStreamActivity, it is finished. That is what the close request asks for, and it matches what already happens when the window is healthy. I use warnings and not something visible to the user, because none of these cases is one the user can put right.

Tests should pin down that a dismissal whose superclass call throws IllegalArgumentException returns normally, clears the timer callback and releases the timer, and that a different runtime exception still propagates with the timer released. For closing, they should cover three tops: GameStreamActivity is finished, another activity is left open with its name in the warning, and null produces the other warning. A null callback on the open-live tap should leave the dialog showing and log once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class LiveCloseTips extends CommonDialog {
 
+    private static final String TAG = "LiveCloseTips";
+
+    // Simple class name of the only activity that closeLive finishes.
+    private static final String LIVE_ACTIVITY = "GameStreamActivity";
+
     private SimpleCallback callback;
     private TimerKit      timer;
 
@@ -41,13 +47,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // timer is still null if dismiss runs before bindViews has created it.
-        if(timer != null){
-            timer.setTimerCallback(null);
-            timer.release();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window is no longer attached, for example
+            // after the hosting activity was destroyed. Nothing is left on screen to close, and
+            // closeLive still has to finish the live after dismissing.
+            Log.w(TAG, "Dialog window was already detached when dismissed", e);
+        } finally {
+            // timer is still null if dismiss runs before bindViews has created it.
+            if(timer != null){
+                timer.setTimerCallback(null);
+                timer.release();
+            }
         }
-
     }
 
     @OnClick({R.id.tv_close, R.id.tv_open_live})
@@ -56,11 +69,14 @@
         if(id == R.id.tv_close){
             closeLive(true);
         }else if(id == R.id.tv_open_live){
-            // With a null callback, the open-live button neither calls back nor dismisses.
-            if(callback != null){
-                callback.callback();
-                dismiss();
+            // With a null callback, the open-live button neither calls back nor dismisses. The
+            // countdown keeps running, so the ignored tap is reported.
+            if(callback == null){
+                Log.w(TAG, "Open-live tap ignored: no callback was given, countdown keeps running");
+                return;
             }
+            callback.callback();
+            dismiss();
         }
     }
 
@@ -98,12 +114,19 @@
         if (isRestoreDialogId) {
             dismiss();
             // Only the topmost activity is checked, by exact simple class name, so any other
-            // activity is left open.
+            // activity is left open and the live that stays open is reported.
             Activity topActivity = ActivityMgr.INST.getLastActivity();
-            if (topActivity != null)
-                if (TextUtils.equals(topActivity.getClass().getSimpleName(), "GameStreamActivity")) {
-                    topActivity.finish();
-                }
+            if (topActivity == null) {
+                Log.w(TAG, "Live not closed: there is no top activity, expected " + LIVE_ACTIVITY);
+                return;
+            }
+            String topName = topActivity.getClass().getSimpleName();
+            if (!TextUtils.equals(topName, LIVE_ACTIVITY)) {
+                Log.w(TAG, "Live not closed: expected " + LIVE_ACTIVITY
+                        + " on top but found " + topName);
+                return;
+            }
+            topActivity.finish();
         }
     }
 }
